Once a student picture upload has started, there is no way to stop it. Two of its endings are handled badly. A transfer that ends as CANCELED never reports an outcome, so the sync waits forever. A transfer that ends with FAILED after no error signal reports nothing at all.

The local copy of the picture is never removed, not after success, not after failure, and not when writing it breaks halfway.

Callers need to be able to cancel a running upload. Every started upload should report exactly one outcome, and the temporary picture file should disappear once the upload is over.

Today `start` writes the student's picture bytes to `mFilePath`, hands that file to `transferUtility.upload` and attaches a listener. Only two signals end the upload from the caller's point of view. `onStateChanged` with `TransferState.COMPLETED` calls `didFinishSyncFile(syncResource, false)`. `onError` calls `didFailSyncFile(syncResource, ex)`. Every other state is only passed through `onTransferStateChanged`.

That leaves gaps that follow directly from the listener's shape. A transfer that is cancelled reaches `CANCELED` and nothing else, so neither finish nor fail is called. The picture sync that drives these uploads presumably waits for one of the two, and it will hang. A transfer that reaches `FAILED` without an `onError` also goes unreported. In the opposite case, where the transfer utility calls `onError` and then moves to `FAILED`, only the error is reported. If I simply add `FAILED` handling next to `onError`, the caller would get `didFailSyncFile` twice for one upload.

The second weakness is the local file. The class comment already treats it as a vehicle: the bytes are written there only so they can be sent under the object key. Yet no code path ever deletes it. Every synced picture leaves a copy behind at `fullFilePath`. When `writePicture` throws halfway, the `FileOutputStream` has already created the file, so a truncated picture stays on disk as well.

The third gap is that nobody can stop a running upload. The class keeps `mTransferObserver`, and through it the transfer id, but offers nothing that uses it. Since `CANCELED` is exactly the state that currently leads nowhere, adding cancellation and fixing the `CANCELED` handling belong together.

My approach is to route every terminal signal of a started transfer through one private `finish` method, guarded by a new `mFinished` flag. The signals are `COMPLETED`, `FAILED`, `CANCELED` and `onError`. The first call wins. It sets the flag, deletes the local file and then calls either `didFinishSyncFile(this, false)` or `didFailSyncFile(this, error)`. Later calls return immediately.

I considered putting the guard inside each branch of the listener. It would spread the same three steps over four places, and that is exactly how the missing `CANCELED` branch came about. One method with a null-or-exception argument keeps the rule "one outcome, file removed first" in a single spot.

For `FAILED` and `CANCELED` there is no exception from the SDK, so I build an `IOException` naming the object key. IOException is already the failure type this class hands to `didFailSyncFile` when writing fails, so the callback's parameter type accepts it either way. The order of signals matters here. I expect the transfer utility to call `onError` before switching to `FAILED`, which means the real exception wins and the synthetic one is swallowed by the guard. If a `FAILED` arrives with no error at all, the caller still gets a failure instead of silence.

Cancellation becomes a public `cancel(TransferUtility)` that returns a boolean. If the upload was never started, or `mFinished` is already set, it returns false. Otherwise it returns the result of `transferUtility.cancel(mTransferObserver.getId())`. It does not delete the file or report anything itself. The transfer utility reports `CANCELED` through the listener, and `finish` does the rest. That keeps a single path to the outcome and avoids deleting the file while the transfer utility may still be reading it.

I deliberately do not touch the two early exits of `start`. Without a picture, `didFinishSyncFile` still follows at once. After a write failure, `mTransferObserver` is still null, so a later `start` can try again just as today. In that write-failure branch the only addition is `deleteLocalFile()` before `didFailSyncFile`, so the partial picture does not linger. `deleteLocalFile` checks `exists()` first, so it is harmless when the `FileOutputStream` never managed to create the file. The guard `if (mTransferObserver != null) return;` at the top of `start` stays as it is, so a started upload is still never started twice.

Here are two examples. First, an upload that the transfer utility cancels. The listener sees `CANCELED` and forwards it to `onTransferStateChanged`, and that is all: the caller never hears finish or fail, and the file at `mFilePath` stays. Under the new lines the same sequence forwards the state and then calls `finish` with an `IOException` whose message reads "Upload of " plus the key plus " was cancelled". The file is deleted and `didFailSyncFile` is called once. Second, an upload that errors with exception `ex` and then reports `FAILED`. Today the caller gets `didFailSyncFile(ex)` once and the file stays. Under the new lines the caller gets `didFailSyncFile(ex)` once, the file is gone, and the later `FAILED` is forwarded through `onTransferStateChanged` but is ignored by the guard.

Callers will notice three things: the new `cancel` method, the local file vanishing after a started upload ends or after a failed write, and `didFailSyncFile` arriving for `CANCELED` and unaccompanied `FAILED`. The picture sync builds `SyncStudentPictureUploadData` from the student and the object key, not from the file, so removing the file does not affect what the server is told. I still have to check that nothing in the sync reads `fullFilePath` after an upload. I assume the listener callbacks and `cancel` run on the same thread, probably the main thread as the transfer utility delivers them there. That is why the flag is a plain boolean. The javadocs of the class and of `start` are updated, because both would otherwise stay silent about the removal of the file and the new failure states.

Tests should pin down the following. `COMPLETED` yields exactly one `didFinishSyncFile` and no file. `onError` followed by `FAILED` yields exactly one `didFailSyncFile`, carrying the original exception. `CANCELED` yields one failure. `cancel` before `start` and after completion returns false without touching the transfer utility. A picture that cannot be written leaves no file behind.

@@ -12,8 +12,9 @@
 
 /**
  * Uploads a student's picture to an S3 bucket: the picture bytes are written to a local file,
- * which is then sent under the object key. A student whose picture was removed has nothing to
- * send. SyncStudentPictureUploadData describes the result to the server afterwards.
+ * which is then sent under the object key. The local file only exists for the transfer and is
+ * removed once the upload completes, fails or is cancelled. A student whose picture was removed
+ * has nothing to send. SyncStudentPictureUploadData describes the result to the server afterwards.
  */
 public class SyncStudentPictureUpload extends SyncResource {
 
@@ -22,6 +23,7 @@
     private final String mObjectKey;
     private final String mFilePath;
     private TransferObserver mTransferObserver;
+    private boolean mFinished;
 
     public SyncStudentPictureUpload(Student student, String bucket, String objectKey, String filePath) {
         super();
@@ -35,8 +37,10 @@
     /**
      * Writes the picture and starts the upload once. Every state is passed to the callback,
      * COMPLETED is followed by didFinishSyncFile (repeatSync false, as for file uploads); a
-     * picture that cannot be written, or a transfer error, ends in didFailSyncFile. Without a
-     * picture nothing is transferred and didFinishSyncFile follows at once.
+     * picture that cannot be written, a transfer error, FAILED or CANCELED ends in
+     * didFailSyncFile. A started transfer reports exactly one of these outcomes, even when the
+     * transfer signals its end more than once, and the local file is removed before it is
+     * reported. Without a picture nothing is transferred and didFinishSyncFile follows at once.
      */
     public void start(final TransferUtility transferUtility, final SyncFilesToS3CallbackInterface<SyncStudentPictureUpload> callbackInterface) {
         final SyncStudentPictureUpload syncResource = this;
@@ -53,6 +57,7 @@
         try {
             writePicture(file);
         } catch (IOException e) {
+            deleteLocalFile();
             callbackInterface.didFailSyncFile(syncResource, e);
             return;
         }
@@ -64,7 +69,11 @@
                 callbackInterface.onTransferStateChanged(state, syncResource);
 
                 if (state == TransferState.COMPLETED) {
-                    callbackInterface.didFinishSyncFile(syncResource, false);
+                    finish(callbackInterface, null);
+                } else if (state == TransferState.FAILED) {
+                    finish(callbackInterface, new IOException("Upload of " + mObjectKey + " failed"));
+                } else if (state == TransferState.CANCELED) {
+                    finish(callbackInterface, new IOException("Upload of " + mObjectKey + " was cancelled"));
                 }
             }
 
@@ -78,9 +87,42 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                callbackInterface.didFailSyncFile(syncResource, ex);
+                finish(callbackInterface, ex);
             }
         });
+    }
+
+    /**
+     * Asks the transfer utility to cancel a running upload. The upload then ends with
+     * CANCELED, which removes the local file and reports didFailSyncFile. Returns false when
+     * the upload was not started, has already ended or cannot be cancelled.
+     */
+    public boolean cancel(final TransferUtility transferUtility) {
+        if (mTransferObserver == null || mFinished) {
+            return false;
+        }
+        return transferUtility.cancel(mTransferObserver.getId());
+    }
+
+    private void finish(final SyncFilesToS3CallbackInterface<SyncStudentPictureUpload> callbackInterface, Exception error) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        deleteLocalFile();
+
+        if (error == null) {
+            callbackInterface.didFinishSyncFile(this, false);
+        } else {
+            callbackInterface.didFailSyncFile(this, error);
+        }
+    }
+
+    private void deleteLocalFile() {
+        java.io.File file = new java.io.File(mFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void writePicture(java.io.File file) throws IOException {
